An import can go wrong without leaving any useful trace. When the provider reports no size, the 25 MB limit is passed without a word. When the document yields no stream or fewer bytes than announced, the upload still goes ahead silently. The log should show these cases, and how much was read, so that an oversized or empty attachment can be explained. Import behaviour itself must stay the same.

The size lookup leaves `sizeInMB` at 0.0 whenever the cursor has no row or its first column is null, and that branch logs nothing. A failed query does log, but only as `Failed query: $exception`, which has no stack trace and does not say that the size limit is now meaningless for this document. The copy has the same gap. A null `inputStream` skips the whole block, and the code still goes on to `chatViewModel.uploadFile`. `ChatViewModel` starts `run()` through `launchQuietly` with an `ErrorCallback`, but these cases throw nothing out of the lines concerned, so that callback probably never hears of them.

Two examples show the difference. Take a document of 41943040 bytes whose provider returns a null size. Today `sizeInMB` is 0.0, the document counts as small, and the log says nothing about the size. With the new lines there is a warning that the size limit is not checked, followed by a debug line with 41943040 bytes read. Now take a provider that reports 2048 bytes but whose stream ends at once. Today an empty copy is uploaded with no message. With the new lines a warning gives 0 bytes read against 2048 reported.

I keep the provider's figure in a nullable `reportedBytes` instead of deriving it from `sizeInMB`, because 0.0 cannot distinguish an empty document from an unknown size. The comparison with `bytesRead` then runs only when a size was really reported. A mismatch is a warning and not a failure: a provider may report an inexact size, and refusing the upload would change what users get today. For the same reason the null stream only gains a message, and the upload still follows.

`bytesRead` counts what comes from the input and not what reaches the disk, so the messages say "read" and not "copied". This matters when the `FileOutputStream` cannot be opened, because the loop still drains the input and the two sizes can match although nothing is written. That case therefore needs its own warning. I replace `printStackTrace()` there with `Log.w` and pass the exception along, so the trace is kept and appears under the same `DocumentFile` tag as the size messages. The text of the failed query message changes too, which matters only to someone who searches the log for the old wording. I leave the document name out of the texts I write for `Log.w` and use it only in the `DebugLog` line, since names can be private.

A test should pin down that behaviour is unchanged: with a null size, a failed query, a null stream and a short stream, `uploadFile` still receives the same file and message. If the log can be captured, it should also check that a null size gives the warning, that 0 against 2048 gives the mismatch, and that equal sizes give only the debug line. An empty document reported as 0 bytes should not warn, because 0 equals 0.

@@ -74,16 +74,22 @@
         // sizeInMB stays 0 when the size column is missing or null or the query fails, so such a
         // document is never treated as too large.
         var sizeInMB = 0.0
+        // Null means that the provider gave no size, which sizeInMB alone cannot tell from an
+        // empty document.
+        var reportedBytes: Long? = null
         var sizeCursor: Cursor? = null
         try {
             sizeCursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
             if (sizeCursor!!.moveToFirst() && !sizeCursor.isNull(0)) {
                 val sizeInBytes = sizeCursor.getLong(0)
+                reportedBytes = sizeInBytes
                 val kb = sizeInBytes.toDouble() / 1024
                 sizeInMB = kb / 1024
+            } else {
+                Log.w("DocumentFile", "Provider reported no size, size limit not checked")
             }
         } catch (exception: Exception) {
-            Log.w("DocumentFile", "Failed query: $exception")
+            Log.w("DocumentFile", "Failed size query, size limit not checked", exception)
         } finally {
             FileUtils.closeQuietly(sizeCursor)
         }
@@ -201,18 +207,30 @@
         try {
             fileOutputStream = FileOutputStream(renamedFile)
         } catch (exception2: FileNotFoundException) {
-            exception2.printStackTrace()
+            Log.w("DocumentFile", "Cannot open the temp file, nothing will be written", exception2)
         }
 
         if (inputStream != null) {
             // Copies in 8 KB chunks until read returns -1.
             val buffer = ByteArray(8192)
+            // Counts the input, so it also grows when there is no output file to write to.
+            var bytesRead = 0L
             while (true) {
                 val byteCount = inputStream.read(buffer)
                 if (-1 == byteCount) break
                 fileOutputStream?.write(buffer, 0, byteCount)
+                bytesRead += byteCount
             }
             inputStream.close()
+            // A provider may report an inexact size, so a difference is logged but not treated as
+            // an error.
+            if (reportedBytes != null && reportedBytes != bytesRead) {
+                Log.w("DocumentFile", "Size mismatch: read $bytesRead bytes, provider reported $reportedBytes")
+            } else {
+                DebugLog.INSTANCE.d("FileUtil: Read $bytesRead bytes for $fileName")
+            }
+        } else {
+            Log.w("DocumentFile", "Provider returned no input stream, nothing was copied")
         }
         fileOutputStream?.close()
 
